The database viewer only sorts the way the launching intent says: one fixed column, always descending, or no order at all. Anyone inspecting a table who wants it ordered by another column, or oldest-first instead of newest-first, has to change code or the intent and relaunch. The header row only shows column names. Tapping a column header should sort the table by that column, and tapping the sorted column again should reverse the order. The header should show which column is sorted and in which direction, and the chosen order should survive a screen rotation.

Today `prepareTableView` turns the order-by column from the intent into an SQL fragment by appending a fixed " DESC ", or passes null when no column was given. That string goes to `dbHelper.getAllRows(dbTableName, orderByForSQLQuery)`. The header row is a set of plain `TextView`s with the column name as text and no listeners. So the only way to change the order is a new intent. The direction can never be ascending, and nothing on screen says which column the data is sorted by.

The method's comment already says it clears the table first, "so it can be called again to show another table". That makes re-running it the natural way to re-sort: the same table name, a different order column or direction, and the method rebuilds the header and data rows from scratch. I do not need a second rendering path or in-memory sorting of `tableContents`. Sorting in SQL also suits the 10000-row cap. If the table had 12000 rows, sorting the first 10000 in memory would show the wrong rows. Sorting in the query means the displayed 10000 are the top of the chosen order.

To re-run the method from a click, the activity has to remember what it last showed. I add three private fields holding the table name, the order-by column and the direction. `prepareTableView` sets them at the start, before it clears and rebuilds. Recording them even when the query later throws is acceptable, because the next tap would ask for the same table again.

The direction needs a parameter. The existing two-argument `prepareTableView` is public and may be called from elsewhere in the framework, so its signature and behaviour stay. It delegates to a new three-argument overload with `descending` set to true, which keeps today's " DESC " for any non-null order column and null for a null one. The overload builds the fragment as the column followed by " DESC " or " ASC ". Apart from that, it keeps the old spacing and the null case. The log line still prints `orderByForSQLQuery`, so it now reports the real direction.

In the header loop, each non-null column name still becomes a `TextView` with the same size, padding, colour and background. Two things are new. If the column equals the current order-by column, its text gets a down arrow when descending and an up arrow when ascending, written as unicode escapes so the source stays ASCII. Every header also gets a click listener that knows its column name. The comparison is an exact string match against `dbTableOrderBy`. An intent order-by written in a different case than `getColumnNames` returns would still sort, just without the arrow. I accept that rather than guess at case rules the helper may or may not apply.

The listener is a small private inner class that holds the column name. If that column is already the sorted one, the tap flips `shownOrderDescending`. Otherwise it starts descending, which matches what the intent path has always done. I considered starting new columns ascending, but descending keeps one rule for "sort by this column" whether it comes from the intent or a tap. I also considered an anonymous listener capturing a final local. A named class keeps the header loop short and gives the error log a clear method name.

Errors need thought. In `onCreate` the view lookup and `prepareTableView` run inside a try/catch that logs through `EzAppLibraryDebugUnit.logException` and goes on. A click handler has no such wrapper, so a database error on re-query would reach the framework and likely end the activity. The listener therefore catches `Exception` and logs it with `debugOption11`, following the same pattern. The screen is left as far as the rebuild got, possibly an empty table, since `removeAllViews` runs before the query. That matches the existing comment in `onCreate`: setup errors leave "whatever was already shown".

Rotation is the other gap. Today `onCreate` reads the order straight from the intent on every creation, so after a configuration change a user-chosen order would be lost. I override `onSaveInstanceState` to store the current column and direction under two private keys. The override is declared public: overriding is allowed to widen access but not narrow it, and I cannot be sure how the base activity declares it. `onCreate` starts from the intent values and default descending. When the saved bundle carries the direction key, it takes the column and direction from the bundle instead, then calls the three-argument `prepareTableView`.

The save only happens once a table has been shown, that is when `shownTableName` is non-null. If setup failed before `prepareTableView` ran, saving null and true would make the restore replace the intent's column with null, and the order would vanish after a rotation. Skipping the save in that case means a later re-creation simply falls back to the intent. The restore checks `containsKey` on the direction key, not on the column key. The column can legitimately be null when the table is shown unsorted, and a saved null column must still win over the intent's column.

Take a table "events" opened with DB_TABLE_ORDERBY "ts". Under the present code, the query receives "ts DESC ", the header shows "ts" in blue, and tapping anything does nothing. Under the new code the first screen is the same query, and the header reads "ts" followed by a down arrow. Tapping "ts" re-queries with "ts ASC " and the arrow turns up. Tapping a "name" header next queries "name DESC ", moves the arrow to "name" pointing down, and leaves "ts" plain.

Opened with no DB_TABLE_ORDERBY, the query order is null as before, no header has an arrow, and the first tap on any header sorts by it descending. An empty table still gets its "NO ENTRIES" placeholder row and headers. Tapping one re-queries and shows the same placeholder, which is harmless. Null column names are still skipped, so they never get a listener, and a null `columnNames` array still gives an empty header.

Column names go into the order-by fragment as `getColumnNames` returns them, the same way the intent's column already goes in unchanged. Quoting them would change how the intent path behaves for anyone passing an expression rather than a bare name, so I leave that alone.

The change needs `android.view.View` for the listener interface, so that import is added. Nothing else in the imports changes. Public names stay as they are, and the intent keys "DB_TABLE_NAME" and "DB_TABLE_ORDERBY" are read exactly as before.

A test should pin down a few things. The two-argument call must still produce " DESC " for a non-null column and null for a null one. A click on the sorted header must flip the direction, and a click on another header must select it descending. Only the sorted header carries an arrow, and it matches the direction. Save and restore should bring back both a chosen column and an explicitly unsorted state. A failing re-query triggered from a header tap must be logged and must not propagate.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -41,13 +42,39 @@
 	private TableLayout dataTable = null;
 	
 	/**
+	 * Table, order-by column and direction currently on screen. Kept so that a tap on a column
+	 * header can re-query the same table, and so the chosen order survives a configuration change.
+	 */
+	private String shownTableName = null;
+	private String shownOrderByColumn = null;
+	private boolean shownOrderDescending = true;
+	
+	private static final String STATE_ORDERBY_COLUMN = "DB_VIEW_STATE_ORDERBY";
+	private static final String STATE_ORDER_DESCENDING = "DB_VIEW_STATE_DESCENDING";
+	
+	/**
 	 * Needs context, titleView, dataTable and dbHelper, all set in onCreate. It clears existing
-	 * views first, so it can be called again to show another table.
+	 * views first, so it can be called again to show another table. A non-null order-by column
+	 * sorts descending.
 	 */
 	public void prepareTableView(String dbTableName, String dbTableOrderBy)
 	{
+		prepareTableView(dbTableName, dbTableOrderBy, true);
+	}
+	
+	/**
+	 * Same as above, with the sort direction chosen by the caller. Column headers are clickable:
+	 * a tap on the sorted column reverses the direction, a tap on another column sorts by it
+	 * descending. The sorted column's header carries an arrow showing the direction.
+	 */
+	public void prepareTableView(String dbTableName, String dbTableOrderBy, boolean descending)
+	{
 		// Show the table
-		String orderByForSQLQuery = (dbTableOrderBy != null) ? (dbTableOrderBy + " DESC ") : null;
+		String orderByForSQLQuery = (dbTableOrderBy != null) ? (dbTableOrderBy + (descending ? " DESC " : " ASC ")) : null;
+		
+		shownTableName = dbTableName;
+		shownOrderByColumn = dbTableOrderBy;
+		shownOrderDescending = descending;
 		
 		EzAppLibraryDebugUnit.logMessage(debugOption11, "prepareDbTableView", "Starting to add view of table : " + dbTableName + " OrderBy : " 
 							+ orderByForSQLQuery);		
@@ -71,12 +98,19 @@
     		if(columnName != null)
     		{
     			TextView headerView = new TextView(context);
-    			headerView.setText(columnName);
+    			String headerText = columnName;
+    			if(columnName.equals(dbTableOrderBy))
+    			{
+    				headerText = columnName + (descending ? " \u25BC" : " \u25B2");
+    			}
+    			headerView.setText(headerText);
     			headerView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12f);
     			int padding = DisplayDimens.fiveDp;
     			headerView.setPadding(padding, padding, padding, padding);
     			headerView.setTextColor(Color.BLUE);
     			headerView.setBackgroundResource(android.R.drawable.editbox_background_normal);
+    			headerView.setClickable(true);
+    			headerView.setOnClickListener(new HeaderClickListener(columnName));
     			headerRow.addView(headerView);
     		}
     	}
@@ -128,6 +162,50 @@
 	}
 	
 	
+	/**
+	 * Re-sorts the shown table by one column when its header is tapped.
+	 */
+	private class HeaderClickListener implements View.OnClickListener
+	{
+		private final String columnName;
+		
+		HeaderClickListener(String columnName)
+		{
+			this.columnName = columnName;
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			boolean descending = true;
+			if(columnName.equals(shownOrderByColumn))
+			{
+				descending = !shownOrderDescending;
+			}
+			try
+			{
+				prepareTableView(shownTableName, columnName, descending);
+			}
+			catch(Exception ex)
+			{
+				// A database error leaves whatever was already shown, as in onCreate.
+				EzAppLibraryDebugUnit.logException(debugOption11, "onHeaderClick", ex.getMessage(), ex);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only once a table has been shown, so a failed setup falls back to the intent's order.
+		if(shownTableName != null)
+		{
+			outState.putString(STATE_ORDERBY_COLUMN, shownOrderByColumn);
+			outState.putBoolean(STATE_ORDER_DESCENDING, shownOrderDescending);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -138,6 +216,13 @@
 		Intent intent = getIntent();
 		String dbTblName = intent.getStringExtra("DB_TABLE_NAME");
 		String ordeyByColName = intent.getStringExtra("DB_TABLE_ORDERBY");
+		boolean orderDescending = true;
+		// An order chosen by tapping a header wins over the intent's after re-creation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DESCENDING))
+		{
+			ordeyByColName = savedInstanceState.getString(STATE_ORDERBY_COLUMN);
+			orderDescending = savedInstanceState.getBoolean(STATE_ORDER_DESCENDING, true);
+		}
 		dbHelper = EzAppFrameworkApplication.getInstance().getDatabase();
 		
 		setContentView(LayoutIds.custom_table_layout);
@@ -152,7 +237,7 @@
 			// Clears any views the layout defined before rows are added.
 			dataTable.removeAllViews();
 			
-			prepareTableView(dbTblName, ordeyByColName);			
+			prepareTableView(dbTblName, ordeyByColName, orderDescending);
 		}
 		catch(Exception ex)
 		{
